The share test only covers a single share. It checks that returning from the chooser twice does not add the hints twice. Nothing checks the other half of the rule: a second, separate share must add the hints again. A bug that grants hints only once per session would pass unnoticed. Add coverage for repeated shares, with both totals checked.

Today `shareAddsHintsOncePerShare` builds the start screen and clicks `R.id.bstore`. It checks that the next started intent is `Intent.ACTION_CHOOSER`, then runs `pause().resume().pause().resume()`. It then asserts that `PrefClass.getHint()` equals `R.integer.sharedHints` and that the latest toast ends with that count plus " hints added". This pins down "not twice for one share", but the test name promises "once per share", and nothing exercises more than one share. If the screen remembered that it had already rewarded a share and never rewarded again, this test would still pass.

I want a second test that shares, returns, shares again and returns again. The expected totals are `hints` after the first round and `2 * hints` after the second. The click, the chooser check and the pause/resume round are now needed several times, so I am pulling them into a small helper, `share`, next to `opened` and `drag`. It sits there because it plays the same role: it drives one user action and checks the started intent. Copying the three lines into a second test would risk the two drifting apart, for example one test checking the chooser action and the other not.

The existing test keeps its meaning. It now builds the controller with `.setup()` directly, which returns the same `ActivityController`. It calls `share(screen)`, which already performs one pause/resume round, and then one more `pause().resume()`. That still gives two rounds after a single share, so I reword its comment from "Two pause and resume rounds" to "A second pause and resume round". The chooser assertion moves into the helper but runs exactly as before, and the hint and toast assertions stay untouched. No check is loosened.

For the new test, preferences start empty under Robolectric for each test. The existing assertion that a single share gives exactly `hints` relies on that, so the starting count is 0. With `sharedHints` at, say, 5, the old test alone establishes only 0 → 5. The new test expects 0 → 5 after the first share and 5 → 10 after the second. A screen that refuses repeat rewards would stay at 5 and fail, as would one that over-rewards and jumps to 15. The toast check after the second share uses the per-share amount, not the total, matching the existing expectation that the message reports the hints just added. Each call to `share` consumes the started chooser intent with `getNextStartedActivity`, so the second chooser check really sees the second click and not a leftover from the first.

The helper needs no new imports. `ActivityController`, `Intent`, `shadowOf` and `R.id.bstore` are all already used in this file in the same way, and the `@Before` reset of `GameSaver.instance` still applies to the new test.

@@ -55,6 +55,16 @@
 	 * Sends a press (action 0, ACTION_DOWN) at the first cell's centre, then moves (action 2,
 	 * ACTION_MOVE) through the remaining cells; side is one cell's width in pixels.
 	 */
+	/**
+	 * Clicks the share button, checks that a chooser was started, then pauses and resumes the
+	 * screen once, as coming back from the chooser would.
+	 */
+	private static void share(ActivityController<StartScreen> screen) {
+		screen.get().findViewById(R.id.bstore).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.get()).getNextStartedActivity().getAction());
+		screen.pause().resume();
+	}
+
 	private void drag(int size, int... cells) {
 		float side = board.getWidth() / (float) size;
 		for (int i = 0; i < cells.length; i++) {
@@ -88,13 +98,24 @@
 
 	@Test
 	public void shareAddsHintsOncePerShare() {
-		ActivityController<StartScreen> screen = Robolectric.buildActivity(StartScreen.class);
-		screen.setup().get().findViewById(R.id.bstore).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.get()).getNextStartedActivity().getAction());
-		// Two pause and resume rounds after one share must still add the hints only once.
-		screen.pause().resume().pause().resume();
+		ActivityController<StartScreen> screen = Robolectric.buildActivity(StartScreen.class).setup();
+		share(screen);
+		// A second pause and resume round after one share must still add the hints only once.
+		screen.pause().resume();
 		int hints = screen.get().getResources().getInteger(R.integer.sharedHints);
 		assertEquals(hints, PrefClass.getHint());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(hints + " hints added"));
+	}
+
+	@Test
+	public void eachNewShareAddsHintsAgain() {
+		ActivityController<StartScreen> screen = Robolectric.buildActivity(StartScreen.class).setup();
+		int hints = screen.get().getResources().getInteger(R.integer.sharedHints);
+		share(screen);
+		assertEquals(hints, PrefClass.getHint());
+		share(screen);
+		// The second share is a new one, so it adds the hints again on top of the first.
+		assertEquals(2 * hints, PrefClass.getHint());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(hints + " hints added"));
 	}
 
